The player never starts a video by itself. Once preparation finishes it attaches the surface, shows the first frame and waits for an explicit start(). A caller that just wants a video to begin as soon as it is ready has to listen for the finished-loading callback and call start() from there. That callback arrives before the display is attached, or long before it when the surface does not exist yet. An opt-in auto-start option is wanted. It should be off by default so current behaviour stays the same. Stopping a video while it loads must stop it from starting later.

Today play resets the MediaPlayer, sets the data source, calls prepareAsync and reports onLoading. When preparation completes, onPreparedListener clears mAutoPlayWhenHolderCreated, marks the player prepared, reports onFinishLoading and then reads the surface holder again. If a holder is there, it attaches it with setDisplay, repeats setScreenOnWhilePlaying and calls seekTo(0) so the first frame shows. If there is no holder, it sets mAutoPlayWhenHolderCreated, and surfaceCreated does the same three steps later. Neither path ever starts playback. The comment in onPrepared says so directly: playback begins only when start() is called.

That leaves the "play as soon as ready" case to the caller, and the natural hook for it is poor. onFinishLoading is reported before setDisplay runs. A listener that calls start() from it starts a player that has no display yet. When the holder is missing it starts long before surfaceCreated attaches one. start() itself has no prepared check, so calling it any earlier is not safe either. The class is the only place that knows when the display has really been attached, so it should be the one to start playback at that point.

I want a boolean option, off by default, that callers set through a public setter. When it is on, the player calls start() right after the first-frame seekTo(0), in both places that attach the display. Going through start() rather than calling the MediaPlayer directly keeps the listener contract whole: onStartPlay is reported exactly as it would be for a manual start. A caller's play/pause UI that reacts to onStartPlay therefore stays in sync.

One alternative is to put the start call into onFinishLoading's position, that is, to start before the display is attached. That repeats the very problem described above. A second alternative is to reuse mAutoPlayWhenHolderCreated, whose name suggests auto-play. But that flag only means "the display still has to be attached in surfaceCreated". It is cleared at the top of every onPrepared. Overloading it would mix two meanings, and the fast path, where the holder already exists, would never see it. A separate flag is clearer.

A subtle case is a stop that arrives while the video is still preparing. stop() only calls MediaPlayer.stop when isPlaying() is true, which it is not during preparation, but it still reports onStopped. If auto-start read the option directly in onPrepared, the video would start playing right after the user stopped it. So I take a per-video copy of the option. play stores it in a second field just after it clears the old state. stop() clears that copy, and the start happens only if the copy is still set. This also settles what happens when the setter is called while a video is loading. The change applies from the next play, and the current video keeps the choice made when its play was called. I say this in the setter's documentation.

The start itself lives in a small private helper called from both attach points. It returns at once if nothing is pending. Otherwise it clears the pending flag first, so it runs once per video. It then calls start() only when the player exists, is prepared and is not already playing. The isPlaying guard covers a listener that still calls start() from onFinishLoading, as callers do today. That call happens before the helper runs, so without the guard onStartPlay would be reported twice.

The holder-less path needs the same treatment. When onPrepared finds no holder, the pending copy stays set, and surfaceCreated calls the helper after its own seekTo(0). I extend surfaceCreated's comment to say it now also applies the pending auto-start. The surfaceDestroyed path is untouched. It calls stop() only when isPlaying() is true, and stop() now also clears the pending copy. A surface that goes away before the video starts therefore leaves the pending copy set.

The helper must not fire after doDestroy. After release no prepared callback arrives, and the helper checks mMediaPlayer for null in any case. Error paths in play also matter. When setDataSource throws, play has already stored the pending copy and then returns, but no onPrepared follows. The next play overwrites the copy before anything could read it. The same holds when play returns early because the network is unavailable. In that case the copy is left from the previous video, which the early return does not reset, so that video can still consume it if it is still preparing.

The pending start offset is unaffected. trySeekToStartPosition still runs from the video-size callback once the player is prepared and the size is known. With auto-start on, that seek simply happens while playing rather than while paused on the first frame. MediaPlayer allows that.

Two comments become false and need mending. The file header says playback starts only when start() is called. The comment above seekTo(0) in onPrepared says the same. Both should say that playback starts on start(), or on its own once the display is attached if auto-start was on when play was called. The start() comment, which asks callers to call it only after onFinishLoading, stays true. It still describes the manual path, and the helper calls start() only in that prepared state.

Here is an example with the default option. A caller calls setPlayerListener and then play(NET_WORK_PATH, url) on a connected device with the surface already created. The listener receives onLoading and, once preparation ends, onFinishLoading. The first frame is shown and nothing more happens until the caller calls start(). That is exactly today's behaviour, because the pending copy is false and the helper returns at once. The caller's code, which calls start() and pause() itself after checking isPlaying(), keeps working unchanged.

With setAutoStart(true) before the same play, the listener receives onLoading, then onFinishLoading, then onStartPlay right after the first-frame seek, and isPlaying() returns true. If instead the surface is created only after preparation ends, onStartPlay follows surfaceCreated. If stop() is called between onLoading and preparation finishing, the listener gets onStopped. Then only onFinishLoading arrives, the first frame is shown, and the video does not start.

Tests should pin down several points. With the option off, no onStartPlay is ever reported without an explicit start(). With it on, exactly one onStartPlay is reported on both attach paths, including when the listener itself calls start() from onFinishLoading. A stop before preparation finishes prevents the automatic start. Toggling the option while a video is loading affects only the next play. I also add a getter so the option can be read back.

@@ -2,8 +2,9 @@
  * Wraps an Android MediaPlayer that draws video onto a given SurfaceView and reports state changes
  * to a single BaseMediaPlayerListener. play resets the player, sets a local URI or a network URL
  * as the data source and prepares in the background. onPrepared then attaches the surface holder,
- * or leaves that to surfaceCreated, and seeks to the first frame; playback starts only when
- * start() is called. Each video-size change resizes the SurfaceView to the video's aspect ratio
+ * or leaves that to surfaceCreated, and seeks to the first frame; playback then starts when
+ * start() is called, or by itself once the display is attached if auto-start was switched on
+ * before play was called. Each video-size change resizes the SurfaceView to the video's aspect ratio
  * against a recorded container width, or to match parent when rotated. doDestroy releases the
  * player, after which the null-checked methods do nothing.
  */
@@ -35,6 +36,17 @@
      */
     protected boolean mAutoPlayWhenHolderCreated = false;
     protected boolean mIsLoading;
+
+    /**
+     * Whether each new video starts playing by itself once it is prepared and its display is
+     * attached, instead of waiting for start(). Off by default; it is read when play is called.
+     */
+    protected boolean mAutoStartWhenPrepared = false;
+    /**
+     * Copy of mAutoStartWhenPrepared taken by play for the video being loaded. stop clears it, so
+     * a video stopped while still preparing does not start once preparation finishes.
+     */
+    protected boolean mAutoStartPending = false;
 
     protected boolean isRotate = false;
     protected Context mContext;
@@ -103,6 +115,9 @@
         mIsLoading = true;
         mVideoSizeInitialized = false;
         mMediaPlayerIsPrepared = false;
+        // Takes the auto-start choice for this video now, so changing the option while a video is
+        // loading only affects the next call to play.
+        mAutoStartPending = mAutoStartWhenPrepared;
         // Detaches the old surface and resets to the idle state, the only state in which
         // setDataSource is allowed; this lets play be called again for another video.
         mMediaPlayer.setDisplay(null);
@@ -176,6 +191,8 @@
      */
     public void stop() {
         if (mMediaPlayer != null) {
+            // A stop while the video is still preparing also cancels its pending auto-start.
+            mAutoStartPending = false;
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.stop();
             }
@@ -264,11 +281,30 @@
             } else {
                 mediaPlayer.setDisplay(videoHolder);
                 mediaPlayer.setScreenOnWhilePlaying(true);
-                // Shows the first frame; playback itself begins only when start() is called.
+                // Shows the first frame; playback itself begins when start() is called, or right
+                // away if auto-start was on when play was called.
                 mediaPlayer.seekTo(0);
+                startIfAutoStartPending();
             }
         }
     };
+
+    /**
+     * Starts playback through start(), so onStartPlay is reported as usual, when play was called
+     * with auto-start on and nothing has cancelled it since. The pending flag is cleared first, so
+     * this happens at most once per video. It is skipped when the player is already playing, for
+     * example because the listener called start() from onFinishLoading, which is reported before
+     * the display is attached; this avoids a second onStartPlay.
+     */
+    private void startIfAutoStartPending() {
+        if (!mAutoStartPending) {
+            return;
+        }
+        mAutoStartPending = false;
+        if (mMediaPlayer != null && mMediaPlayerIsPrepared && !mMediaPlayer.isPlaying()) {
+            start();
+        }
+    }
 
     private void trySeekToStartPosition() {
         int seekToPosition = currentPosition;
@@ -314,12 +350,14 @@
 
             public void surfaceCreated(SurfaceHolder holder) {
                 // Acts only when preparation finished before the surface existed; otherwise
-                // onPrepared has already attached the display.
+                // onPrepared has already attached the display. Any pending auto-start is applied
+                // here, after the display is attached.
                 if (mAutoPlayWhenHolderCreated) {
                     mAutoPlayWhenHolderCreated = false;
                     mMediaPlayer.setDisplay(holder);
                     mMediaPlayer.setScreenOnWhilePlaying(true);
                     mMediaPlayer.seekTo(0);
+                    startIfAutoStartPending();
                 }
             }
 
@@ -445,4 +483,18 @@
     public void setPlayerListener(BaseMediaPlayerListener baseMediaPlayerListener) {
         this.baseMediaPlayerListener = baseMediaPlayerListener;
     }
+
+    /**
+     * Chooses whether videos start playing by themselves once they are prepared and their display
+     * is attached, reporting onStartPlay as a call to start() would. It takes effect from the next
+     * call to play; a video that is already loading keeps the choice in force when its play was
+     * called. Off by default, so start() has to be called as before.
+     */
+    public void setAutoStart(boolean autoStart) {
+        this.mAutoStartWhenPrepared = autoStart;
+    }
+
+    public boolean isAutoStart() {
+        return mAutoStartWhenPrepared;
+    }
 }
